Let the account data source adjust outgoing values in one place. Today the account info, bedtime reminder time, behaviour events and analytic id requests go to the API exactly as each caller built them. An app-wide rule, such as rounding reminder times or filling in a common event field, therefore has to be repeated by every caller and is easily missed. Whoever creates the data source should be able to supply such rules once, for any of these calls. Without rules, everything must be sent as it is now, and existing construction must keep working. Null requests stay null. Settings, subscription and promo code calls are not affected.

The data source is a thin forwarder. `updateAccount` hands `accountInfo` to `api.updateAccount`, `sendBehaviourEvent` hands its request to `api.sendEvent`, and the two analytic id methods do the same with their own requests. `sendBedtimeReminderAuth` is slightly different, because it builds a `BedtimeRemindersRequest` from the time it receives, but the time itself goes in untouched. The only constructor parameter is `api`, so whoever creates the object has no say in what is sent.

That is fine as long as every rule about a request belongs to a single caller. It becomes awkward when a rule applies to the whole app. If all reminder times should be rounded, or all events should carry the same extra value, each caller has to apply the rule before calling. A caller that forgets is not noticed here, because this class forwards whatever it gets. Since all these calls already pass through one object, this is the natural place to offer a hook.

I want a second constructor parameter holding an object that can replace outgoing values, with one function per kind of value. I call the type `RequestRewriter` and nest it in the class, because it describes what this class does with its arguments and has no meaning elsewhere. Each function has a default body that returns its argument. An implementation that only cares about events overrides `behaviourEvent` and ignores the rest.

One alternative is an HTTP-level interceptor, but at that level the values are already serialized. A rule about reminder times would have to recognise the right call and parse the body again. Here the values still have their types, such as `StoryEventRequest` and `UpdateAnalyticIdsRequest`, so a rule can work on them directly. Another alternative is a wrapper implementing `AccountProfileDataSource`, which would have to delegate the entire interface in order to touch five calls. A single generic function over `Any` would also be shorter, but every implementation would then need type checks and the compiler could not verify the returned type.

The scope needs a deliberate limit. I include account info, the reminder time, behaviour events and both kinds of analytic ids, since these are the values that app-wide rules are likely to concern. I leave out `updateAnalyticSetting` and the other settings call, because they express a choice made by the user and should reach the server as the caller gave it. Subscription requests, including `checkDuplicatedSubscription`, and promo codes also stay out, since a silent rewrite there would be surprising.

Null needs care. The account, event and analytic id parameters are nullable, and today a null is forwarded as it is. I keep that by using a safe call with `let`, so the rewriter runs only on a real request and a null goes straight to the API. The rewriter functions then take and return non-null types. An implementation never has to handle null, and it cannot turn a real request into a null one by accident. The reminder time is a plain `Long`, so it always goes through `bedtimeReminderTime`.

Consider `sendBedtimeReminderAuth(1000)`. Under the present lines the API receives `BedtimeRemindersRequest(null, 1000)`. With the default rewriter it receives the same, because `bedtimeReminderTime` returns 1000. With a rewriter that rounds down to a multiple of 60, the function returns 960 and the API receives `BedtimeRemindersRequest(null, 960)`. The first field remains null in every case. I keep the hook on the time instead of the whole request, because the request object is built inside this method and callers only deal in the `Long`.

For the nullable case, take `sendBehaviourEvent(null)`. At present it becomes `api.sendEvent(null)`. It remains `api.sendEvent(null)` afterwards, even when a rewriter that changes every event is installed, because `behaviourEvent` is never invoked. A non-null event goes through `behaviourEvent` first, and the object which that function returns is the one passed to `api.sendEvent`.

Existing construction must not break. A default value on the second parameter is enough for Kotlin callers that pass only `api`. Java code does not see Kotlin default arguments, and neither does anything that looks up a one-argument constructor by reflection, so I add `@JvmOverloads` to keep that constructor available. The default is `RequestRewriter.Unchanged`, an object that overrides nothing. Using it avoids a nullable property and a second branch in each method.

Timing is worth documenting. The rewriter runs when the data source method is called, before the API method is called, and it runs once per such call. The returned `k_2` is handed back untouched, so the class does nothing to rewrite again later if that object is reused. The rewriter also runs on the calling thread, and an exception it throws comes straight out of the data source method. I prefer that to swallowing the error and sending the original value, because a rule that fails should not be skipped silently. The comment on the interface states all of this.

Several existing comments stop being accurate. The file header says that most methods pass their argument straight through and that no state is held beyond the `api` reference, so it has to mention the rewriter and which calls use it. The comment on `sendBedtimeReminderAuth` says the value is passed as given, which is now only the default. The one on `sendBehaviourEvent` should say that a null request skips the rewriter. The note that the reminder time gets no unit conversion or range check from this class still holds and is worth keeping.

Tests should use a fake `AccountApi` that records its arguments. With only `api` supplied, each of the five calls should deliver the argument it was given, and the reminder should carry the same time. With a rewriter that overrides a single function, only the matching call should change, which pins down that the two analytic id methods are not swapped. Passing null to each of the four nullable methods should record null and never invoke the rewriter. One more case should check that `checkDuplicatedSubscription` passes on the identical request when a rewriter is present.

@@ -1,9 +1,11 @@
 /*
  * Implements AccountProfileDataSource by forwarding each call to the injected AccountApi and
- * returning its result unchanged. Most methods pass their argument straight through, including
- * nulls, without checks, mapping or caching. Only sendBedtimeReminderAuth and applyPromoCode build
- * a request object first. No state is held beyond the api reference, so calls may be made in any
- * order.
+ * returning its result unchanged. The account info, bedtime reminder time, behaviour event and
+ * analytic id calls first hand their argument to the RequestRewriter, which by default gives it
+ * back as it is. Most other methods pass their argument straight through. Null requests are
+ * forwarded without reaching the rewriter, and nothing is checked or cached here. Only
+ * sendBedtimeReminderAuth and applyPromoCode build a request object. No state is held beyond the
+ * api and rewriter references, so calls may be made in any order.
  */
 package com.jalromex.sleepstories.networking.restapi
 
@@ -27,7 +29,10 @@
 
 import com.squareup.moshi.JsonAdapter
 
-class RetrofitAccountDataSource(private val api: AccountApi) : AccountProfileDataSource {
+class RetrofitAccountDataSource @JvmOverloads constructor(
+    private val api: AccountApi,
+    private val rewriter: RequestRewriter = RequestRewriter.Unchanged
+) : AccountProfileDataSource {
     override fun getAccount(): q_2<AccountResponse> {
         return api.getAccount()
     }
@@ -37,7 +42,7 @@
     }
 
     override fun updateAccount(accountInfo: AccountInfo?): k_2<JsonAdapter<AccountResponse>> {
-        return api.updateAccount(accountInfo)
+        return api.updateAccount(accountInfo?.let { rewriter.accountInfo(it) })
     }
 
     override fun deleteAccount(): q_2<JsonAdapter<NetworkResponse>> {
@@ -46,25 +51,27 @@
 
     /**
      * Wraps the time in a BedtimeRemindersRequest whose first field is always null. The value is
-     * passed as given, with no unit conversion or range check.
+     * the one the rewriter returns, with no unit conversion or range check here.
      */
     override fun sendBedtimeReminderAuth(time: Long): k_2<JsonAdapter<NetworkResponse>> {
-        return api.sendBedtimeReminderAuth(BedtimeRemindersRequest(null, time))
+        val reminderTime = rewriter.bedtimeReminderTime(time)
+        return api.sendBedtimeReminderAuth(BedtimeRemindersRequest(null, reminderTime))
     }
 
     /**
-     * Routes to the api's generic sendEvent; a null request is forwarded as is.
+     * Routes to the api's generic sendEvent; a null request skips the rewriter and is forwarded
+     * as is.
      */
     override fun sendBehaviourEvent(request: StoryEventRequest?): k_2<JsonAdapter<NetworkResponse>> {
-        return api.sendEvent(request)
+        return api.sendEvent(request?.let { rewriter.behaviourEvent(it) })
     }
 
     override fun updateAnalyticIds(request: UpdateAnalyticIdsRequest?): k_2<NetworkResponse> {
-        return api.updateAnalyticIds(request)
+        return api.updateAnalyticIds(request?.let { rewriter.analyticIds(it) })
     }
 
     override fun sendInstallAnalyticIdsAsGuest(request: InstallAnalyticIdsRequest?): k_2<NetworkResponse> {
-        return api.sendInstallAnalyticIdsAsGuest(request)
+        return api.sendInstallAnalyticIdsAsGuest(request?.let { rewriter.installAnalyticIds(it) })
     }
 
     override fun updateAnalyticSetting(setting: AnalyticSetting?): k_2<NetworkResponse> {
@@ -106,4 +113,30 @@
     override fun checkDuplicatedSubscription(request: CheckDuplicatedSubscriptionRequest): k_2<CheckDuplicatedSubscriptionResponse> {
         return api.checkDuplicatedSubscription(request)
     }
+
+    /**
+     * Adjusts outgoing values before they reach the api. The matching function runs once per call
+     * to the data source method, on the calling thread, and anything it throws reaches the caller.
+     * Every function returns its argument by default, so implementations override only what they
+     * need. Null requests are never passed in.
+     */
+    interface RequestRewriter {
+        /** Rewrites the account info sent by updateAccount. */
+        fun accountInfo(info: AccountInfo): AccountInfo = info
+
+        /** Rewrites the time sent by sendBedtimeReminderAuth, in the unit the caller used. */
+        fun bedtimeReminderTime(time: Long): Long = time
+
+        /** Rewrites the event sent by sendBehaviourEvent. */
+        fun behaviourEvent(request: StoryEventRequest): StoryEventRequest = request
+
+        /** Rewrites the request sent by updateAnalyticIds. */
+        fun analyticIds(request: UpdateAnalyticIdsRequest): UpdateAnalyticIdsRequest = request
+
+        /** Rewrites the request sent by sendInstallAnalyticIdsAsGuest. */
+        fun installAnalyticIds(request: InstallAnalyticIdsRequest): InstallAnalyticIdsRequest = request
+
+        /** Sends every value as the caller gave it. */
+        object Unchanged : RequestRewriter
+    }
 }
